The video screen gives almost no trace of what it does. When the like or download report to the server fails or is rejected, the reply is dropped silently. A download that fails only shows a toast, and one that finishes after the user has moved to a related video is thrown away without a word. Opening the screen without its video crashes with no hint of the cause. I want the screen to write enough to the device log to follow playback switches, server action outcomes and each download's course. Nothing the user sees should change.

Today `sendAction` enqueues `performAction` with a callback that only acts on a successful, non-empty reply to "likes". Any other outcome leaves no trace. That covers an HTTP error, an empty body and a network failure in `onFailure`, whose body is empty. The doc comment even says failures are dropped without notice. For the "download" action the screen never acts on the reply at all. So if the server stops counting downloads, nothing on the device shows it.

The download path in `onItemAction` has three branches. The first reuses `downloadedPath`, the second refuses a second tap while `downloader.isDownloading` is true, and the third starts a download and attaches a `VideoActionListener`. In that listener `onVideoSave` is the failure path and only shows a toast. `onVideoShare` records the video as type 2 and then returns quietly when `item != video`, meaning the user switched videos mid-download. Every one of these outcomes is invisible in the log, so a "nothing happened when I tapped share" complaint can't be narrowed down from a device.

`onCreate` passes `getIntent().getSerializableExtra("data")` straight into `play`. The comment already admits that a missing extra makes play fail on its first call. The resulting NullPointerException points into `play`, not at whichever screen built the intent.

My plan is to use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework, and a platform log needs no new library. I'm deliberately not routing these messages through `AnalyticsLogger`. That logger carries a fixed set of user events to an analytics backend, and piping failures into it would change what the backend receives. Toasts also stay exactly as they are; the log complements them and does not replace them.

In `sendAction` I split the single combined condition into early returns. A non-successful response logs a warning with the action name, the video id and `response.code()`. A successful response with a null body logs its own warning. Only after both checks does the existing "likes" handling run, unchanged. The resulting behaviour is identical: the like count updates in exactly the cases it did before. `onFailure` now logs the throwable, and the doc comment changes to say failures leave the screen unchanged and are only logged. I capture the video id as a string before enqueuing, for two reasons. The `performAction` call already used that same value, so nothing sent to the server changes. And the log then names the video the action was sent for, even if `play` has switched `video` before the reply arrives.

In `onItemAction` each branch gets a line. Reusing a saved file logs the path. An ignored tap while a download runs logs at debug level. Starting a download logs the captured `item` id. The failure path logs an error. A completed save logs the path before `insertVideo(item, 2)`. The stale case turns the bare `return` into a block that logs that the file was saved but not shared, then returns. The early return stays, so a stale file is still neither kept nor shared, and the surrounding comment remains true.

For `play`, a debug line names the new video's id and orientation, plus the previous id when one was on screen. It reads `this.video` before the assignment, so the very first call just omits the "replacing" part. I use `video.isPortrait()` directly rather than the field, so the field's comment about choosing only the analytics label stays accurate. With a null argument the log line itself throws first. That is still play's first statement failing, so the onCreate comment holds.

In `onCreate` I read the extra into a local. If it is null, I log an error that includes the `flag` value, since a notification launch is the likeliest source of a malformed intent. Then I call `play` as before. I keep the crash rather than finishing the screen, because changing what happens on bad input isn't what this task is about.

Two examples. Say a like tap for video 42 gets HTTP 500. Today nothing is logged and the count stays put. Afterwards the count still stays put, and the log reads `Action "likes" for video 42 rejected with HTTP 500`. Now say the user taps download on video 7, then plays related video 9 before the file lands at some path. Today the file is recorded as type 2 and silently not shared. Afterwards the log shows `Starting download of video 7`, then `Video 7 saved to <path>`, then `Video changed during download of 7; saved file not shared`.

A test in the existing Robolectric-style suite could use the shadow log to pin this down. It should check that starting the screen without "data" emits the error line before the exception. It should also check that a failing `performAction` call produces a warning while leaving `likesText` untouched. The second branch of `onItemAction` is worth pinning too: it should log and still show the "Please wait" toast.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
  * its file is saved.
  */
 public class VideoScreen extends BaseAdActivity implements FeedAdapter.VideoClickListener {
+    /**
+     * Log tag for this screen's playback switches, server actions and downloads.
+     */
+    private static final String TAG = "VideoScreen";
     /**
      * The adapter is built on this same list object, so related results must go into this list for
      * the adapter to show them.
@@ -162,10 +167,18 @@
 
         // The intent must carry a Video under "data"; without it play receives null and fails on
         // its first call.
-        play((Video) getIntent().getSerializableExtra("data"));
+        Video initial = (Video) getIntent().getSerializableExtra("data");
+        if (initial == null) {
+            // Logged so the failure that follows can be traced back to the caller that opened
+            // this screen.
+            Log.e(TAG, "Opened without a Video under \"data\" (flag=" + fromSplash + ")");
+        }
+        play(initial);
     }
 
     void play(Video video) {
+        Log.d(TAG, "Playing video " + video.getId() + " (" + (video.isPortrait() ? "portrait" : "landscape") + ")"
+                + (this.video != null ? ", replacing " + this.video.getId() : ""));
         this.video = video;
         isPortrait = video.isPortrait();
         // Cleared so that a file saved for the previous video is never shared for this one.
@@ -213,14 +226,24 @@
 
     /**
      * Reports an action on this video. Only a "likes" reply changes the screen, taking the
-     * server's count; failures are dropped without notice.
+     * server's count; failures leave the screen unchanged and are only logged.
      */
     private void sendAction(String action) {
-        ApiClient.getPrimaryApi().performAction(String.valueOf(AppUtils.languageId), "video", String.valueOf(video.getId()), action)
+        // Captured so the log names the video the action was sent for, even after play switches.
+        String videoId = String.valueOf(video.getId());
+        ApiClient.getPrimaryApi().performAction(String.valueOf(AppUtils.languageId), "video", videoId, action)
                 .enqueue(new Callback<Video>() {
                     @Override
                     public void onResponse(Call<Video> call, Response<Video> response) {
-                        if (response.isSuccessful() && response.body() != null && action.equals("likes")) {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Action \"" + action + "\" for video " + videoId + " rejected with HTTP " + response.code());
+                            return;
+                        }
+                        if (response.body() == null) {
+                            Log.w(TAG, "Action \"" + action + "\" for video " + videoId + " returned an empty body");
+                            return;
+                        }
+                        if (action.equals("likes")) {
                             video.setLikes(response.body().getLikes());
                             likesText.setText(AppUtils.formatCount(video.getLikes()) + " Likes");
                         }
@@ -228,6 +251,7 @@
 
                     @Override
                     public void onFailure(Call<Video> call, Throwable t) {
+                        Log.w(TAG, "Action \"" + action + "\" for video " + videoId + " failed", t);
                     }
                 });
     }
@@ -242,14 +266,17 @@
         new PermissionRequest(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}).request(() -> {
             // A file already saved for this video is shared at once, without a second download.
             if (downloadedPath != null) {
+                Log.d(TAG, "Reusing saved file for video " + video.getId() + ": " + downloadedPath);
                 share(view);
             } else if (downloader.isDownloading(String.valueOf(video.getId()))) {
+                Log.d(TAG, "Download of video " + video.getId() + " already running, tap ignored");
                 Toast.makeText(this, "Please wait until video downloaded", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Download Starting...", Toast.LENGTH_SHORT).show();
                 // Captured so the listener keeps the video it downloaded even if a related video
                 // starts playing meanwhile.
                 Video item = video;
+                Log.i(TAG, "Starting download of video " + item.getId());
                 downloader.startDownload(this, item);
                 // The listener is set on the download that startDownload just registered under the
                 // same id.
@@ -261,7 +288,8 @@
                     @Override
                     public void onVideoSave(Video v) {
                         // In this listener onVideoSave is the failure path: all it does is show
-                        // the failure toast.
+                        // the failure toast, after logging which download failed.
+                        Log.e(TAG, "Download of video " + item.getId() + " failed");
                         runOnUiThread(() -> Toast.makeText(VideoScreen.this, "Download Video Failed", Toast.LENGTH_SHORT).show());
                     }
 
@@ -270,10 +298,14 @@
                         runOnUiThread(() -> {
                             // The download is recorded as type 2 even when the screen has moved on
                             // to another video.
+                            Log.i(TAG, "Video " + item.getId() + " saved to " + path);
                             localData.insertVideo(item, 2);
                             // If the user switched videos, the path belongs to the old one, so it
                             // is neither kept nor shared.
-                            if (item != video) return;
+                            if (item != video) {
+                                Log.d(TAG, "Video changed during download of " + item.getId() + "; saved file not shared");
+                                return;
+                            }
                             downloadedPath = path;
                             AppUtils.scanMediaFile(VideoScreen.this, path);
                             // The server is told about the download before the tapped action
